The calculator's spinner adapter shows the detail caption only in the opened list. Once the list closes, only the title remains, so a user has to open it again to see the detail of the current choice. Please let a screen opt in to showing the caption beside the title in the closed view as well. It should be off by default, so existing spinners look the same. Turning details off altogether should hide the caption in both places, a change to either switch should reach the closed view without new items, and an empty detail should take no room there.

The adapter holds title and detail pairs, but only the drop-down rows use the second half. getView ends by putting getItem(position) into its first child and returning, and the ArrayAdapter holds titles only. For a pair such as "10" and "1.20", the open list reads "10" with a small "1.20" beside it, while the closed spinner reads just "10". The information is already in items; the closed view simply never asks for it.

The existing setShowDetails cannot serve as the answer. It governs drop-down rows and its field starts as true, so letting getView obey it directly would make captions appear in every closed spinner at once. CalculatorFragment creates one of these adapters with nothing but a context, and the binding classes pass one around, so that default look has to survive. I want a second, independent field that starts as false.

The two switches still need a defined relationship. I treat showDetails as the master: if a screen turns details off, it probably means the details are not meaningful at that moment, and leaving one in the closed view would be odd. So the closed caption needs both fields to be true. With showDetails true and the new field false, which is the starting state, the closed view shows the title alone, exactly as it does now.

Next is how the closed view gets a caption view. I could create the second child only when the option is on, but getView reuses whatever convertView it receives. A layout built while the option was off would then have one child, and asking for child 1 after the option is turned on would give null and fail the cast. Building the caption always and setting it to GONE when it is not wanted keeps every recycled layout the same shape.

A GONE child takes no space in a LinearLayout, so the closed view with the option off should measure as it does today. The cost is one extra hidden TextView per closed layout, which is small for a spinner. I prefer that to tracking which layouts have a caption or discarding recycled views whenever the switch moves.

The caption styling already exists in the drop-down builder: the AppCompat caption appearance, 8 dip on the left and 8 dip at the end. At a density of 3 that is 24 pixels on each side. I do not want that copied into getView, where the two versions could drift apart, so it moves into a small private extension on LinearLayout that both builders call. The drop-down row gets the same view with the same values.

One thing must differ between the two places. A drop-down caption has no line limit set on it today and I leave that alone. The closed spinner sits in a form, and a long caption that wraps could push its height up. So in getView only, the caption is limited to one line and ellipsized at the end. The title is the first child, so it is measured first and the caption gets what is left, which is the right priority.

Binding can be shared too. The drop-down code sets the text only when details are on, then picks VISIBLE or GONE from the same flag. I express that as a helper taking a nullable detail: a value means set it and show it, null means hide the view and leave its text as it was. For the drop-down row I pass the detail when showDetails is true and null otherwise, so for "10" and "1.20" the row still shows "1.20" with details on and hides the caption with them off.

Empty details need a decision. In the drop-down a pair with an empty detail keeps a visible but blank caption today, and I keep that, since changing it is not what is wanted here. In the closed view a blank caption would still occupy its padding, 48 pixels in total at a density of 3, for nothing. There I turn an empty detail into null, so the caption goes away and only the title is laid out.

I also want getView to touch items only when the caption is actually wanted. Today it relies on getItem alone, so it works for any position the ArrayAdapter knows, even if someone has used the inherited add method and left the pair list behind. Reading items unconditionally would turn that into an index error for screens that never asked for the feature. With the check first, the risk arises only once the option is on, and the comment on items has to name getView as a reader too.

Then there is timing. setShowDetails only stores the flag today, which works for rows bound later, but a closed spinner may stay on screen for a long time without being bound again. The new setter therefore calls notifyDataSetChanged when its value really changes. setShowDetails has to do the same, but only while the closed caption is enabled, because that is the only case where the closed view depends on it. A screen that leaves the new option off gets no extra notification from setShowDetails.

Take the pair "10" and "1.20" through the new getView. With both switches on, child 0 gets "10" and child 1 gets "1.20" and is VISIBLE. Call setShowDetails(false): the flag is stored, observers are notified, and on the next bind the detail comes out as null, so child 1 is GONE and the closed view reads "10" alone. Calling setShowDetails(true) brings "1.20" back the same way. For a pair "All" with an empty detail, child 1 is GONE throughout.

The setter needs a public name that reads sensibly from Java, since the fragment and the bindings are Java. setShowDetailsInClosedView sits next to setShowDetails and takes the same single Boolean, so it follows the existing pattern. I considered an extra constructor parameter, but the neighbouring option is a setter and a screen may want to switch this at run time. The header comment says that the closed view shows only a title, so it must be brought up to date.

A test should pin the default first: a fresh adapter with "10" and "1.20" returns a closed view whose caption is GONE. It should then turn the option on and pass that same view back as convertView, expecting "1.20" and VISIBLE, which guards the recycling case. Further checks are that setShowDetails(false) hides the caption in both views, that an empty detail hides only the closed one, and that a registered observer is notified by the new setter on a change but not on a repeated value.

@@ -1,14 +1,17 @@
 /*
- * Supplies a Spinner whose closed view shows only a title, while each drop-down row shows the
- * title with a smaller caption beside it. setItems takes title/detail pairs, loads only the titles
- * into the ArrayAdapter and keeps the pairs. So getItem and getView see titles, and
- * getDropDownView reads both halves by position. Both view methods build a horizontal LinearLayout
- * around the platform spinner TextView when no view is recycled; a recycled view only gets its
- * texts replaced. setShowDetails switches the caption on or off for rows bound afterwards.
+ * Supplies a Spinner whose closed view shows a title, while each drop-down row shows the title
+ * with a smaller caption beside it. The closed view shows the caption too if
+ * setShowDetailsInClosedView asks for it. setItems takes title/detail pairs, loads only the titles
+ * into the ArrayAdapter and keeps the pairs. So getItem sees titles, and the view methods read the
+ * details by position. Both view methods build a horizontal LinearLayout around the platform
+ * spinner TextView when no view is recycled; a recycled view only gets its texts and the caption's
+ * visibility replaced. setShowDetails switches the caption on or off for views bound afterwards,
+ * in the drop-down rows and in the closed view alike.
  */
 package ru.midavex.steamcalculator.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -35,8 +38,12 @@
     private val ui = AnkoContext.createReusable(context, false)
     private var showDetails: Boolean = true
     /**
-     * Must stay parallel to the ArrayAdapter's contents, because getDropDownView indexes it with
-     * the adapter's positions.
+     * Only has an effect while showDetails is on as well.
+     */
+    private var showDetailsInClosedView: Boolean = false
+    /**
+     * Must stay parallel to the ArrayAdapter's contents, because getDropDownView, and getView when
+     * it shows the caption, index it with the adapter's positions.
      */
     private var items: List<Pair<CharSequence, CharSequence>> = listOf()
 
@@ -53,6 +60,19 @@
 
     fun setShowDetails(show: Boolean) {
         showDetails = show
+        // The closed view may stay on screen without being bound again, so it has to be told.
+        if (showDetailsInClosedView) notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether the closed view shows the caption of the selected item beside its title.
+     * Off by default. The caption stays hidden while setShowDetails has switched details off, and
+     * for items whose detail is empty.
+     */
+    fun setShowDetailsInClosedView(show: Boolean) {
+        if (showDetailsInClosedView == show) return
+        showDetailsInClosedView = show
+        notifyDataSetChanged()
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -79,11 +99,7 @@
                     this.marginEnd = marginEnd
                 }
 
-                textView {
-                    textAppearance = R.style.TextAppearance_AppCompat_Caption
-                    leftPadding = dip(8)
-                    ViewExtensionsKt.setPaddingEnd(this, dip(8))
-                }
+                captionView()
                 // The title is the baseline child, so the row aligns to the title text rather than
                 // to the caption.
                 baselineAlignedChildIndex = 0
@@ -97,12 +113,7 @@
 
         // findViewById matches the title view itself through its text1 id.
         view.getChildAt(0).findViewById<TextView>(android.R.id.text1)!!.text = title
-        with(view.getChildAt(1) as TextView) {
-            // When details are off, the caption text is left as it was and the view is GONE, so it
-            // takes no space.
-            if (showDetails) text = detail
-            visibility = if (showDetails) View.VISIBLE else View.GONE
-        }
+        bindCaption(view.getChildAt(1) as TextView, if (showDetails) detail else null)
 
         view.baselineAlignedChildIndex = 0
         return view
@@ -128,12 +139,43 @@
                     this.marginStart = marginStart
                     this.marginEnd = marginEnd
                 }
+
+                // Always built, even if hidden, so that a recycled view can show it later.
+                captionView().apply {
+                    // A long caption must not make the closed view taller.
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }
                 baselineAlignedChildIndex = 0
             }}
         }
         else view = convertView as LinearLayout
 
         (view.getChildAt(0) as TextView).text = getItem(position)
+
+        // The pairs are read only when the caption is wanted; the title needs just getItem.
+        val detail: CharSequence? =
+                if (showDetails && showDetailsInClosedView) items[position].second else null
+        // An empty caption would still take up its padding.
+        bindCaption(view.getChildAt(1) as TextView, if (detail.isNullOrEmpty()) null else detail)
         return view
     }
+
+    /**
+     * Adds the caption to a row under construction, styled alike for both view methods.
+     */
+    private fun LinearLayout.captionView(): TextView = textView {
+        textAppearance = R.style.TextAppearance_AppCompat_Caption
+        leftPadding = dip(8)
+        ViewExtensionsKt.setPaddingEnd(this, dip(8))
+    }
+
+    /**
+     * Shows the detail in the caption. Without a detail the caption text is left as it was and the
+     * view is GONE, so it takes no space.
+     */
+    private fun bindCaption(caption: TextView, detail: CharSequence?) {
+        if (detail != null) caption.text = detail
+        caption.visibility = if (detail != null) View.VISIBLE else View.GONE
+    }
 }
